When a category level fails to load (no database, or the query throws), the screen still acts as if the user had moved. Tapping a folder pushes it on the folder stack and renames the title before its children arrive. If the load then fails, the title and stack point at a folder whose rows are not shown. Later taps and back presses then follow that wrong stack.

Navigation should only take effect for a load that actually succeeds, so the title, the folder stack and the listed rows always describe the same level. Back must still always climb, and finally leave the screen.

Today the navigation state changes before any data is read. In onItemClick, a folder row is pushed on parent and its name goes into tvTitle, and only then does updateData start the worker thread. doBack does the same in reverse: it pops parent and sets the title first, then calls updateData with the popped folder's pId. The worker fills its own list and hands it to the UI thread. There, only the newest load, checked by identity against tmpData, replaces categoryInfos.

The trouble is the failure paths. When MainApplication.getDb() returns null, the worker just dismisses the progress dialog, and the list keeps its old rows. When get_table throws a SQLite3.Exception, the catch prints the trace and the empty list is still pushed into the adapter. Either way the stack and title have already moved.

Take the null-database case from the root. Tapping folder A (id 5) leaves parent as [A] and the title as A, while the list still shows the root rows. Tapping root folder B (id 7) then gives [A, B] with title B, a stack where B is not a child of A at all. Back pops B, shows A as the title and loads faId 0, which fails again. The user now sees root rows under A's name. In the exception case, with parent [A] and a tap on child folder C (id 9), the list goes empty, the title reads C and the stack is [A, C], though nothing of C was read.

The same early mutation also hurts when a load succeeds but is slow. While the progress is up, the adapter still lists the previous level. A tap on one of those rows pushes it onto a stack that already names the folder being opened, which mixes siblings into the path.

So the fix is to defer the navigation. Each caller builds the stack it wants as a copy of parent, pushed or popped, and computes the title. These are handed to updateData together with the faId. Only when that load finishes, and is still the newest, does the UI thread assign parent, set tvTitle and replace the rows. A tap or back press made while a load runs is then judged against the committed stack, which always matches what is on screen.

I considered keeping the immediate push and pop and undoing them on failure. That needs the reverse operation stored somewhere, and it still lets a tap during a pending load act on a stack that no longer matches the visible rows. Building the target stack up front and committing it in one step is simpler and covers both problems.

Back needs special care. If a back load fails and nothing is committed, parent never shrinks, and neither the back key nor the title bar could ever leave the screen. So updateData takes a flag, set only by doBack. With it, a failed load still commits the popped stack and its title, and shows an empty list rather than the deeper level's rows. For example, with parent [A] and no database, back leaves parent empty with the default title. The next back reaches super.doBack and leaves the screen. Forward navigation and the first load from onCreate pass false, so a failed folder open leaves the user exactly where they were.

To keep a single commit path, the runOnUiThread block moves into a small helper that takes the load's list, whether it succeeded, the target stack, the title and the flag. The null-database branch and the normal end of the worker both call it. The null-database branch now also gets the stale-load check it lacked before, so a stale failed load no longer dismisses a progress dialog that a newer load is showing. A load counts as succeeded once get_table has returned and its rows were read, including a null result, which still means an empty level as before. The catch comment that promised partial rows is false now and has to change, and so do the doBack and updateData comments. For onCreate, the initial load commits an empty stack and the default title after onCreate has returned, so tvTitle exists by then.

One behaviour worth noting: two quick back presses while the first back load is pending both pop from the same committed stack. They issue the same load, the first becomes stale, and the screen climbs one level rather than two. That is consistent with what the user sees, and the next press climbs again.

A test should pin down three things. Opening a folder while getDb() returns null leaves the title at the default and the stack empty. A folder tap during a pending load is applied against the level on screen. Back from one level deep with a failing load still leaves the screen on the second press. The existing path, tapping a folder, seeing its children, and going back, must behave as before.

@@ -68,8 +68,8 @@
         super.onCreate(bundle);
 
         // The rows reach the UI through runOnUiThread from the worker thread, so they are applied
-        // after onCreate returns and the adapter exists by then.
-        updateData(0);
+        // after onCreate returns and the adapter and the title bar exist by then.
+        updateData(0, new Stack<CategoryInfo>(), getString(R.string.categoryInfo), false);
 
         setContentView(R.layout.activity_practice);
 
@@ -90,9 +90,12 @@
         // Folder rows descend into the tree, and their id becomes the parent id (faId) of the next
         // query.
         if (info.isHasChildren()) {
-            parent.push(info);
-            tvTitle.setText(info.getName());
-            updateData(info.getCategoryId());
+            // The stack and the title change only once the folder's children are loaded, so a
+            // tap on a row still listed while a load runs is taken against the level shown.
+            Stack<CategoryInfo> next = new Stack<>();
+            next.addAll(parent);
+            next.push(info);
+            updateData(info.getCategoryId(), next, info.getName(), false);
         } else {
             if (isRecite){
                 ReciteQuestionActivity.actionLaunch(this, info.getCategoryId(), info.getName(), 0, false, false);
@@ -195,15 +198,19 @@
     protected void doBack(boolean fromTitleBar) {
         // Pops the current folder, shows the new top's name or the default title, and reloads the
         // level that listed the popped folder. For example, with stack [A(id 5, pId 0), B(id 9,
-        // pId 5)], back pops B, sets the title to A and loads faId 5.
+        // pId 5)], back pops B, sets the title to A and loads faId 5. The pop and the title are
+        // applied when that load finishes, and still applied if it fails, so back keeps climbing.
         if (!parent.isEmpty()) {
-            CategoryInfo info = parent.pop();
-            if (!parent.isEmpty()) {
-                tvTitle.setText(parent.get(parent.size() - 1).getName());
+            Stack<CategoryInfo> next = new Stack<>();
+            next.addAll(parent);
+            CategoryInfo info = next.pop();
+            String title;
+            if (!next.isEmpty()) {
+                title = next.get(next.size() - 1).getName();
             } else{
-                tvTitle.setText(getString(R.string.categoryInfo));
-            }
-            updateData(info.getpId());
+                title = getString(R.string.categoryInfo);
+            }
+            updateData(info.getpId(), next, title, true);
         } else {
             super.doBack(fromTitleBar);
         }
@@ -212,9 +219,12 @@
     /**
      * Loads the children of cateId off the UI thread. Each load fills its own list in the
      * background, and categoryInfos, which the adapter reads, is only replaced on the UI thread,
-     * by the latest load (tmpData) alone.
-     */
-    private void updateData(int cateId) {
+     * by the latest load (tmpData) alone. When that load succeeds, nextParent becomes the folder
+     * stack and title the title bar text. A failed load leaves stack, title and rows as they are,
+     * unless keepOnFailure is set: then the navigation is applied and the list is left empty.
+     */
+    private void updateData(int cateId, final Stack<CategoryInfo> nextParent, final String title,
+                            final boolean keepOnFailure) {
         // Each call makes a new list and records it in tmpData, so any load still running becomes
         // stale.
         final List<CategoryInfo> data = tmpData = new ArrayList<>();
@@ -227,17 +237,12 @@
                 // cateId.
                 String sql = "select * from " + DatabaseUtil.Cate() + " where faId = %d order by ord,cateId";
                 Database db = MainApplication.getDb();
-                // Without a database the progress dialog is dismissed and the list shown stays
-                // unchanged.
+                // Without a database the load counts as failed.
                 if (db == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
+                    applyLoad(data, false, nextParent, title, keepOnFailure);
                     return;
                 }
+                boolean loaded = false;
                 TableResult result = null;
                 try {
                     result = db.get_table(String.format(Locale.getDefault(), sql, cateId));
@@ -259,37 +264,55 @@
                             data.add(ci);
                         }
                     }
+                    loaded = true;
                 } catch (SQLite3.Exception e) {
-                    // Rows read before the failure stay in data, so the list still shows that
-                    // partial level.
+                    // The load counts as failed, and none of its rows are shown.
                     e.printStackTrace();
                 } finally {
                     if (result != null) {
                         result.clear();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A folder opened meanwhile started a newer load, which shows its own list.
-                        if (data != tmpData) {
-                            return;
-                        }
-                        // Only the newest load reaches this point, so a stale load never dismisses
-                        // the progress dialog that a newer load is still showing.
-                        dismissProgress();
-                        if (adapter != null) {
-                            // Contents are replaced in place because the adapter reads this same
-                            // list object.
-                            categoryInfos.clear();
-                            categoryInfos.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                applyLoad(data, loaded, nextParent, title, keepOnFailure);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Hands a finished load to the UI thread, where only the newest load commits its navigation
+     * and rows as described for updateData.
+     */
+    private void applyLoad(final List<CategoryInfo> data, final boolean loaded,
+                           final Stack<CategoryInfo> nextParent, final String title,
+                           final boolean keepOnFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A folder opened or a back press meanwhile started a newer load, which shows its
+                // own list.
+                if (data != tmpData) {
+                    return;
+                }
+                // Only the newest load reaches this point, so a stale load never dismisses
+                // the progress dialog that a newer load is still showing.
+                dismissProgress();
+                if (!loaded && !keepOnFailure) {
+                    return;
+                }
+                parent = nextParent;
+                tvTitle.setText(title);
+                if (adapter != null) {
+                    // Contents are replaced in place because the adapter reads this same
+                    // list object.
+                    categoryInfos.clear();
+                    if (loaded) {
+                        categoryInfos.addAll(data);
                     }
-                });
-            }
-        }).start();
-
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
